A confirm or decline handler reveals which action it will take only by taking it. Code holding one has to know that variant 0 declines and every other number confirms, and repeat that rule itself. Let a holder ask the handler which page action it will submit, without submitting anything. The answer must always match what running the handler does, and running it must behave as before.

Today the mapping from variant to PageAction exists only inside invoke. The switch assigns DECLINE to a local for case 0 and CONFIRM to another local in the default branch, and each branch goes straight on to IncomingPageViewsKt.submitPageAction. The chosen action therefore never leaves the method except as an argument to that call. Anyone who holds a handler and wants to choose a label or a confirmation text to suit it has to look at the number and apply the zero rule a second time.

I want the handler to answer that question itself, so I am adding a public getAction that returns the PageAction for the stored variant and does nothing else. The important part is that invoke must use the same answer. If I added the method and left the switch in invoke alone, the rule would stand twice in one class, and a later change to one copy could make the handler announce one action and submit another. With invoke passing this.getAction() to submitPageAction, the two cannot drift apart. It also leaves a single call with its thirteen arguments in place of two that differ only in the action.

I considered a boolean such as "is this a decline", but the switch already speaks in PageAction, and returning that type spares the holder a second translation. Accepting a PageAction in place of the number at construction would be a larger step: it does not by itself give holders a way to ask, and it raises the question of what to do with any value other than these two. The number stays the input, and the method only reads it.

The edge case is the default branch. For variant 0, invoke now submits DECLINE, and it still will, with getAction returning DECLINE. For variant 1 it submits CONFIRM, and so it does for 5 or -1, because only 0 has its own case. I keep the switch in that shape and do not reject unknown numbers, since that would turn a handler that confirms today into one that throws. The argument order of the submit call stays exactly as it is, with the action right after the page, and invoke still returns Unit.INSTANCE. The header comment says that invoke picks the action from variant, so it has to name getAction as the place where the choice is made.

A test should pin getAction to DECLINE for 0 and to CONFIRM for 1 and for -1, so that the catch-all is covered as well as the usual value. It is also worth checking that asking for the action does not reach submitPageAction, and that invoke passes on the same action that getAction reports. That second part probably needs a way to intercept the static call, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a confirm or decline action on a page as a no-argument callback. The constructor stores
  * the coroutine scope, three V.d0_2 change holders, a state holder, the page with its id and name,
- * and the completion and c_2 callbacks. invoke picks a PageAction from variant and hands
- * everything to IncomingPageViewsKt.submitPageAction. That function takes its arguments in its own
+ * and the completion and c_2 callbacks. getAction picks a PageAction from variant, and invoke hands
+ * it with everything else to IncomingPageViewsKt.submitPageAction. That function takes its arguments in its own
  * order, which differs from this constructor's order.
  */
 package app.quabedex.ui;
@@ -50,21 +50,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action that invoke submits. Asking for it submits nothing, so a holder can
+     * match a label or text to the handler before running it.
+     */
+    public final PageAction getAction() {
+        // Only 0 declines; for example variant 1, like 5 or -1, falls to default and confirms.
+        switch (this.variant) {
+            case 0:
+                return PageAction.DECLINE;
+            default:
+                return PageAction.CONFIRM;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both branches pass the same arguments and differ only in the PageAction; for example
-        // variant 1, like 5 or -1, falls to default and submits CONFIRM.
-        switch (this.variant) {
-            case 0:
-                PageAction pageAction = PageAction.DECLINE;
-                Page page = this.page;
-                IncomingPageViewsKt.submitPageAction(this.onFirstChange, this.onSecondChange, this.onThirdChange, this.state, page, pageAction, this.pageId, this.pageName, this.onPrimary, this.onSecondary, this.onTertiary, this.onComplete, this.scope);
-                return Unit.INSTANCE;
-            default:
-                PageAction pageAction2 = PageAction.CONFIRM;
-                Page page2 = this.page;
-                IncomingPageViewsKt.submitPageAction(this.onFirstChange, this.onSecondChange, this.onThirdChange, this.state, page2, pageAction2, this.pageId, this.pageName, this.onPrimary, this.onSecondary, this.onTertiary, this.onComplete, this.scope);
-                return Unit.INSTANCE;
-        }
+        IncomingPageViewsKt.submitPageAction(this.onFirstChange, this.onSecondChange, this.onThirdChange, this.state, this.page, this.getAction(), this.pageId, this.pageName, this.onPrimary, this.onSecondary, this.onTertiary, this.onComplete, this.scope);
+        return Unit.INSTANCE;
     }
 }
